The live-stream row shows only the class and session it was constructed with. If the list hands the same row to another session, there is no way to make it show that session, and a row collapsed for lack of live data can never open again. Let an existing LiveViewHolder take another class and session through a `rebind` call. Afterwards it should look and respond exactly like a row freshly built for that pair, with nothing left over from the earlier session. Rows that are only constructed, as today, must behave as they do now.

LiveViewHolder takes its class and session as `val` constructor parameters and does all its binding from `init`, which calls `hideIfNoLive()` and `bindSession()`. The file header says so plainly: nothing rebinds later, and the holder keeps showing the session it was built with. That does not fit a RecyclerView.ViewHolder, whose whole purpose is to be handed new content while its views are kept.

Making the two properties replaceable and running the two functions again is not enough, because both are written for a fresh row. `hideIfNoLive()` only ever sets a height of 0 and has no branch that undoes it. The status branches in `bindSession()` set what differs from the layout and rely on the layout for everything else.

The clearest case is a move from status 4 to status 1. Status 4 colors `tvStatusLive` and `iconStatusLive` black. Status 1 sets the red background and the "join_live" text, but no text or icon color. If `bindSession()` ran for the second session on the same views, the badge would be red with black text and a black icon, while a fresh row would show whatever colors the layout defines.

One option is to make every status branch set every property explicitly. I reject it because the file does not state the default values; they belong to the layout. I would have to copy colors and a background into Kotlin, and the two would drift apart as soon as somebody restyles the layout. Reading the values from the inflated views before the first binding avoids that, and it leaves the styling of each status as it is.

So I add `restoreLayout`, a list of functions that each put one view back. `captureIcon` reads the drawable, tint list and color filter, `captureText` reads the text, colors and visibility, and `captureBadge` handles `layoutStatusLive`. The list is a property initializer placed above `init`, so the values are read before any status touches the views. `rebind` runs the list first, then `hideIfNoLive()`, then `bindSession()`, which is the same order that construction uses.

For icons I restore both `imageTintList` and `colorFilter`. `setImageTintRes` is a project helper and probably uses one of those two mechanisms, so restoring both means the result does not depend on which. `iconTimeStatus` also needs its drawable back. If `loadImageRes` turns out to load asynchronously, a late load could overwrite the restored drawable, so that helper still has to be checked.

The badge has two details that are easy to miss. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a badge that swallows taps and does nothing; I therefore restore `isClickable` after it. Also, `setBackground` takes over the padding of a drawable that defines its own, so I set the saved padding after the background. I save start and end rather than left and right, so that the values stay correct if the layout direction is resolved only after the row is attached.

The row height needs a real change. The present code writes to `itemView.getRootView().layoutParams`. During construction the row is normally not attached yet, so its root view is the row itself and this works. On a row that is already in the list, the root view is the top of the window, and collapsing that would be badly wrong. I write to `itemView.layoutParams` instead, which is the same object for a detached row.

Changing `height` on the params object does not by itself cause a layout pass, which does not matter before the row is attached but does matter afterwards. `setRowHeight` therefore assigns the params back to `itemView`, and that assignment requests a layout. On a detached row the extra request has no visible effect.

To open a collapsed row I need the height it had before. `expandedHeight` holds it while the row is collapsed and is null otherwise. Suppose a row has height -2, which is WRAP_CONTENT, and its session has no live data. Under the present lines the height becomes 0 and stays 0. Under the new lines the height also becomes 0 and `expandedHeight` becomes -2; a rebind to a session with live data sets -2 again and clears the field. Two sessions without live data in a row do not overwrite the saved -2 with 0, because the collapse branch only runs when `expandedHeight` is null. Saving the height at the moment of collapse also means that a row with live data still does not need layout params during construction.

`classes` and `session` become properties with a private setter, initialized from constructor parameters of the same names. The constructor keeps its parameter order and types, and both properties stay readable from outside. SessionAdapter builds the holder with the context, the view, the data manager, the class and the session, and that call compiles and binds as before. The adapter has to call `rebind` itself before recycled rows benefit, which is a separate step.

Statuses 1, 2, 4 and 5 each attach an identical listener that starts LiveActivity. Now that the listener is something `rebind` must also take away, I prefer one function that attaches it, `openLiveOnTap()`, next to the function that removes it. The listener reads `classes.id` and `session.id` when the badge is tapped, and after a rebind those are the new ids. For a row that is only constructed, the ids never change, so tapping does what it does today.

A status with no matching branch benefits as well. `bindSession()` leaves such a row with the layout's own icon and badge, and after a rebind that is only true because the restore ran first. I capture `tvTime` for the same reason. I leave `tvSessionName` out of the list: every binding with live data sets it, and without live data the row has no height.

Tests should compare a rebound row with a freshly constructed one for the same pair. The pairs worth pinning down are status 4 to status 1 for badge colors, status 3 to status 2 for `tvLiveNotice` and the gray video label, and status 1 to an unknown status for the listener and `isClickable`. A further case should go from no live data to live data and back on an attached row, checking the row's height each time and checking that the root view's height never changes. The header comment has to change too, since it currently promises that nothing rebinds.

@@ -1,10 +1,12 @@
 /*
- * Binds the live-stream row for one class session once, inside the constructor. Init first
+ * Binds the live-stream row for one class session inside the constructor, and for another one on
+ * each call to rebind. Binding first
  * collapses the row when the session has no live data, then bindSession styles the video icon, the
  * status badge and the time text from the live status code. Codes 1, 2, 4 and 5 make the badge
  * open LiveActivity for this class and session. Codes 0 and 3 hide the badge. The badge is also
- * hidden whenever EnrollmentHelper reports the class as not enrolled or cancelled. Because nothing
- * rebinds later, the holder keeps showing the session it was built with.
+ * hidden whenever EnrollmentHelper reports the class as not enrolled or cancelled. rebind puts the
+ * views back to what the layout defined before it binds, so nothing of the earlier session stays
+ * in the row.
  */
 package app.live
 
@@ -32,26 +34,75 @@
     private val context: Context,
     itemView: View,
     val dataManager: DataManager,
-    val classes: Classes,
-    val session: Session
+    classes: Classes,
+    session: Session
 ) : RecyclerView.ViewHolder(itemView) {
+    var classes: Classes = classes
+        private set
+
+    var session: Session = session
+        private set
+
     /**
      * The cast throws unless the context is an android.app.Activity. The activity is needed to
      * start LiveActivity from the badge.
      */
     private val activity = context as android.app.Activity
 
+    /**
+     * Each entry puts one view back to what the layout defined. The values are read here, before
+     * the first binding changes any of them.
+     */
+    private val restoreLayout = listOf(
+        captureIcon(ViewIds.imgLiveVDO),
+        captureIcon(ViewIds.iconStatusLive),
+        captureIcon(ViewIds.iconTimeStatus),
+        captureText(ViewIds.tvLiveVDO),
+        captureText(ViewIds.tvStatusLive),
+        captureText(ViewIds.tvLiveNotice),
+        captureText(ViewIds.tvTime),
+        captureBadge()
+    )
+
+    /** The height the row had before it was collapsed, or null while it is not collapsed. */
+    private var expandedHeight: Int? = null
+
     init {
         hideIfNoLive()
         bindSession()
     }
 
     fun hideIfNoLive() {
-        if (session.live == null) {
+        val expanded = expandedHeight
+        if (session.live == null && expanded == null) {
             // The row is collapsed by setting its height to 0 rather than by hiding it.
             // bindSession still runs afterwards, but its null check on live skips all binding.
-            itemView.getRootView().layoutParams.height = 0
-        }
+            expandedHeight = itemView.layoutParams.height
+            setRowHeight(0)
+        } else if (session.live != null && expanded != null) {
+            setRowHeight(expanded)
+            expandedHeight = null
+        }
+    }
+
+    // Works on itemView, because the root view of an attached row is the top of the window.
+    // Assigning the params back requests the layout pass that applies the new height.
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows another class and session in this row. Afterwards the row looks and responds like one
+     * newly built for them.
+     */
+    fun rebind(classes: Classes, session: Session) {
+        this.classes = classes
+        this.session = session
+        restoreLayout.forEach { restore -> restore() }
+        hideIfNoLive()
+        bindSession()
     }
 
     fun bindSession() {
@@ -81,9 +132,7 @@
                         .setBackground(v.context.getDrawable(R.drawable.bg_red_rad_3))
                     v.findViewById<TextViewCustom>(ViewIds.tvStatusLive)
                         .setText(dataManager.getDict("join_live"))
-                    v.findViewById<LinearLayout>(ViewIds.layoutStatusLive).setOnClickListener({ view: View ->
-                        LiveActivity.launcher.start(activity, classes.id, session.id)
-                    })
+                    openLiveOnTap()
 
                 }
 
@@ -93,9 +142,7 @@
                     v.findViewById<LinearLayout>(ViewIds.layoutStatusLive).visibility = View.VISIBLE
                     v.findViewById<TextViewCustom>(ViewIds.tvStatusLive)
                         .setText(dataManager.getDict("join_live"))
-                    v.findViewById<LinearLayout>(ViewIds.layoutStatusLive).setOnClickListener({ view: View ->
-                        LiveActivity.launcher.start(activity, classes.id, session.id)
-                    })
+                    openLiveOnTap()
                 }
 
                 // The same as status 0, plus the notice text is made visible.
@@ -116,9 +163,7 @@
                         .setText(dataManager.getDict("processing"))
                     v.findViewById<TextViewCustom>(ViewIds.tvStatusLive).setTextColorRes(R.color.black)
                     v.findViewById<ImageView>(ViewIds.iconStatusLive).setImageTintRes(R.color.black)
-                    v.findViewById<LinearLayout>(ViewIds.layoutStatusLive).setOnClickListener({ view: View ->
-                        LiveActivity.launcher.start(activity, classes.id, session.id)
-                    })
+                    openLiveOnTap()
                 }
 
                 // The same as status 4, except that the badge text comes from the dictionary's
@@ -132,9 +177,7 @@
                         .setText(dataManager.getDict("rerun"))
                     v.findViewById<TextViewCustom>(ViewIds.tvStatusLive).setTextColorRes(R.color.black)
                     v.findViewById<ImageView>(ViewIds.iconStatusLive).setImageTintRes(R.color.black)
-                    v.findViewById<LinearLayout>(ViewIds.layoutStatusLive).setOnClickListener({ view: View ->
-                        LiveActivity.launcher.start(activity, classes.id, session.id)
-                    })
+                    openLiveOnTap()
                 }
 
             }
@@ -178,4 +221,54 @@
             }
         }
     }
+
+    private fun openLiveOnTap() {
+        itemView.findViewById<LinearLayout>(ViewIds.layoutStatusLive).setOnClickListener {
+            LiveActivity.launcher.start(activity, classes.id, session.id)
+        }
+    }
+
+    private fun captureIcon(id: Int): () -> Unit {
+        val icon = itemView.findViewById<ImageView>(id)
+        val drawable = icon.drawable
+        val tint = icon.imageTintList
+        val filter = icon.colorFilter
+        return {
+            icon.colorFilter = filter
+            icon.imageTintList = tint
+            icon.setImageDrawable(drawable)
+        }
+    }
+
+    private fun captureText(id: Int): () -> Unit {
+        val label = itemView.findViewById<TextViewCustom>(id)
+        val text = label.text
+        val colors = label.textColors
+        val visibility = label.visibility
+        return {
+            label.visibility = visibility
+            label.setTextColor(colors)
+            label.setText(text)
+        }
+    }
+
+    private fun captureBadge(): () -> Unit {
+        val badge = itemView.findViewById<LinearLayout>(ViewIds.layoutStatusLive)
+        val visibility = badge.visibility
+        val clickable = badge.isClickable
+        val background = badge.background
+        val start = badge.paddingStart
+        val top = badge.paddingTop
+        val end = badge.paddingEnd
+        val bottom = badge.paddingBottom
+        return {
+            badge.visibility = visibility
+            // Setting a listener, even null, makes the view clickable, so the flag follows it.
+            badge.setOnClickListener(null)
+            badge.isClickable = clickable
+            // A background with its own padding replaces the view's, so the padding follows it.
+            badge.setBackground(background)
+            badge.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
